The on-sale goods tests cover taking off one row, ticking two rows and an empty category, but they leave gaps. The select-all button is only clicked on an empty offline screen and never used to take goods off sale. Nothing checks that unticking a row keeps that good on sale, or that tapping the off-sale action with nothing ticked is refused and leaves the list alone. After a removal the tests read only the adapter, not the rows the user sees. These cases should be covered, with both the adapter and the laid-out rows checked.

The off-sale screen offers three ways to pick goods: the per-row take-off control rl_item_xiajia, the per-row check box mCheckBox, and the select-all radio button rb_sell_sellect_all. A tap on rl_sell_select_all sends whatever is ticked off sale. The tests today cover the first way fully and the second only in its simplest form. The third is clicked once, on a freshly built offline screen with "no goods listed yet", and nothing checks what it does. So if select-all did nothing, or ticked only some rows, every test would still pass.

The check box case has a gap of its own. longerListThenTickedGoodsOffSale ticks rows 0 and 2 and expects goods 1 and 7 off sale. A check box is a toggle, though, and no test clicks the same box twice. If the screen kept a list of ticked ids that only grew, and a second click never took the id out again, no current check would catch it. The user would untick a good and still lose it. That is the sort of slip a list of ticked positions invites, so I want a case that ticks, unticks and ticks again.

The refusal path is only tested when the list is empty. emptyCategoryClosesDialogAndSelectAllIsRefused switches to the rice category, waits for an empty list and expects "下架失败". The more common case is different: goods are listed but none is ticked. Today nothing says that this tap is refused too, or that it leaves both goods on sale and on screen. I expect the same failure toast, since nothing ticked means nothing to send, just as with an empty list.

The screen-level checks also stop short. The file already has shown(), which idles the main looper for 100 ms and reads tv_name from the laid-out children, and its own comment says this is what the user sees. Only failedCategoryReplyClearsTheShownRows uses it. The two removal tests compare names(right) alone, and names() builds fresh row views through the adapter. If the adapter's data changes but notifyDataSetChanged is never called, names() reports the new state while the screen still shows the old rows. So I add a shown() assertion after each removal, next to the names() one.

I add three cases: select-all followed by the off-sale tap, a row ticked and then unticked, and a tap with nothing ticked. A fourth case combines the paths: select-all on the three-row list, then unticking the middle row. Each one checks the adapter rows, the laid-out rows and the server's not_sale flags. The server is the real judge of what was sent, so the flags matter most.

One of these needs the three-row list, which longerListThenTickedGoodsOffSale builds inline. It puts goods 7 on sale and audited on the server, expands group 0 and waits for three names. Copying those four lines into another test would spread the seeding, so I move them into a private instance method next to open(). It reads the server, screen and right fields that open() sets, and its javadoc says what it sets up. The existing test calls it, and its behaviour stays the same.

Ticking rows is also repeated: row(right, i).findViewById(R.id.mCheckBox).performClick() appears twice, and the new cases need it more often, sometimes on the same row twice. A static tick(ListView, int...) helper that clicks the given rows in order reads better. tick(right, 0, 1, 0) says plainly "tick 0, tick 1, untick 0". Every click goes through row(), which builds a fresh view each call, just as the current inline clicks do. The existing test then becomes tick(right, 0, 2), with the same clicks in the same order.

For the flags I add notSales(server, ids...), which returns the not_sale values in id order. It is built on the existing notSale, so a missing id still fails with that id as the message. I considered a varargs overload of notSale itself. Java would choose the single-id form for one id, but two methods with one name and different return types is needless confusion. A separate name keeps notSale(server, "2") as it is in takesOneGoodsOffSale. The existing assertion Arrays.asList("Y", "N", "Y") against the three notSale calls turns into the same comparison through notSales(server, "1", "2", "7"), so no check gets looser.

Row order comes from the existing tests. takesOneGoodsOffSale notes that row 1 is goods_id 2, and the ticked test's expected result maps rows 0 and 2 to goods 1 and 7. So row 0 is goods 1 (乐事薯片原味), row 1 is goods 2 (奥利奥夹心饼干), and after expansion row 2 is goods 7. Both seeded goods are on the on-sale list, so their flag starts at "N". The longer-list test relies on goods 2 staying "N" as well.

Take the untick case as an example. tick(right, 0, 1, 0) and the tap should leave only goods 2 off sale. names(right) and shown(right) should both give ["乐事薯片原味"], and notSales(server, "1", "2") should give ["N", "Y"]. If unticking were broken, the flags would come out ["Y", "Y"] and both lists would be empty. None of the present lines would notice, because no current test clicks a box twice.

For the combined case on three rows, select-all plus tick(right, 1) should leave ["奥利奥夹心饼干"] listed, with flags ["Y", "N", "Y"] for ids 1, 2 and 7. That matches the outcome of ticking rows 0 and 2 directly. The agreement is deliberate: two routes to the same selection must send the same goods.

The nothing-ticked case waits for "下架失败" through toast(), like the empty-category test. It then expects both names in the adapter and on screen, with flags ["N", "N"]. I do not assert on the progress dialog there, because I cannot be sure a refused tap ever opens one. ShadowDialog.getLatestDialog() might return null or a dialog left from loading. In the select-all removal, which makes a server call like the single removal, I keep the same assertFalse on the latest dialog that takesOneGoodsOffSale uses.

Finally, the class comment at the top lists what the tests check: single and ticked removal, switching category, a failed reply and an offline start. It also names the helpers. With this change that summary would leave out select-all and unticking, and would not mention the new setup helper, the tick helper or the flag list. I extend it so it stays true. No helper that other code might call changes its signature. names, shown, row, goods, notSale, toast, login and started all stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the on-sale goods screen reached from the main screen's ll_today_order row. open()
  * logs in, builds the screen from the started intent and waits until the right-hand list shows the
  * two seeded goods. The fields server, screen and right are set by open() and read by every test,
- * so each test calls it first. Static helpers read row names through the adapter (names), through
- * the laid-out child views (shown) or from the server's goods JSON. The tests compare these to
- * check single and ticked removal, switching category, a failed reply and an offline start.
+ * so each test calls it first; listThirdGoods() then adds goods 7 as a third row where a test needs
+ * it. Static helpers read row names through the adapter (names), through the laid-out child views
+ * (shown) or from the server's goods JSON (notSale, notSales), and tick() clicks row check boxes.
+ * The tests compare these to check single, ticked, unticked and select-all removal, a refused
+ * removal with nothing ticked, switching category, a failed reply and an offline start.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -66,6 +68,17 @@
         TestSupport.waitUntil(() -> names(right).equals(Arrays.asList("乐事薯片原味", "奥利奥夹心饼干")));
     }
 
+    /**
+     * Puts goods 7 on sale and marks it audited on the server, then expands group 0 so the list
+     * shows it as a third row, after the two seeded goods. Needs open() first.
+     */
+    private void listThirdGoods() throws InterruptedException {
+        goods(server, "7").addProperty("not_sale", "N");
+        goods(server, "7").addProperty("audit_state", "Y");
+        ((ExpandableListView) screen.findViewById(R.id.pro_left_list)).expandGroup(0);
+        TestSupport.waitUntil(() -> names(right).size() == 3);
+    }
+
     /** Logs in and takes the login screen's start of MainActivity off the started list. */
     static void login() throws Exception {
         shadowOf(TestSupport.login()).getNextStartedActivity();
@@ -112,6 +125,14 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** Clicks the check box of each given goods row in order; a row given twice is ticked, then unticked. */
+    static void tick(ListView lv, int... rows) {
+        for (int i : rows) {
+            // Each click goes to a freshly built row view, as row() builds one per call.
+            row(lv, i).findViewById(R.id.mCheckBox).performClick();
+        }
+    }
+
     static JsonObject goods(BackendServer server, String id) {
         for (JsonElement e : server.data().getAsJsonArray("goods")) {
             if (e.getAsJsonObject().get("goods_id").getAsString().equals(id)) return e.getAsJsonObject();
@@ -124,6 +145,13 @@
         return goods(server, id).get("not_sale").getAsString();
     }
 
+    /** The not_sale flags of the given goods, in the order of the ids. */
+    static List<String> notSales(BackendServer server, String... ids) {
+        List<String> r = new ArrayList<>();
+        for (String id : ids) r.add(notSale(server, id));
+        return r;
+    }
+
     static void toast(String text) throws InterruptedException {
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -135,6 +163,8 @@
         row(right, 1).findViewById(R.id.rl_item_xiajia).performClick();
         toast("下架成功");
         assertEquals(Arrays.asList("乐事薯片原味"), names(right));
+        // The laid-out rows must drop the removed good too, not only the adapter.
+        assertEquals(Arrays.asList("乐事薯片原味"), shown(right));
         assertEquals("Y", notSale(server, "2"));
         // The progress dialog must be closed once the reply is handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -145,20 +175,69 @@
         open();
         // Goods 7 is put on sale and marked audited on the server, so expanding group 0 shows a
         // third row.
-        goods(server, "7").addProperty("not_sale", "N");
-        goods(server, "7").addProperty("audit_state", "Y");
-        ((ExpandableListView) screen.findViewById(R.id.pro_left_list)).expandGroup(0);
-        TestSupport.waitUntil(() -> names(right).size() == 3);
+        listThirdGoods();
         // Rows 0 and 2 are ticked. The result expects goods 1 and 7 off sale and goods 2 still on
         // sale.
-        row(right, 0).findViewById(R.id.mCheckBox).performClick();
-        row(right, 2).findViewById(R.id.mCheckBox).performClick();
+        tick(right, 0, 2);
         // Tapping rl_sell_select_all sends the ticked goods off sale.
         screen.findViewById(R.id.rl_sell_select_all).performClick();
         toast("下架成功");
         assertEquals(Arrays.asList("奥利奥夹心饼干"), names(right));
-        assertEquals(Arrays.asList("Y", "N", "Y"), Arrays.asList(notSale(server, "1"),
-                notSale(server, "2"), notSale(server, "7")));
+        assertEquals(Arrays.asList("奥利奥夹心饼干"), shown(right));
+        assertEquals(Arrays.asList("Y", "N", "Y"), notSales(server, "1", "2", "7"));
+    }
+
+    @Test
+    public void selectAllTakesEveryListedGoodsOffSale() throws Exception {
+        open();
+        // rb_sell_sellect_all ticks every listed row; rl_sell_select_all then sends them off sale.
+        screen.findViewById(R.id.rb_sell_sellect_all).performClick();
+        screen.findViewById(R.id.rl_sell_select_all).performClick();
+        toast("下架成功");
+        assertEquals(Collections.emptyList(), names(right));
+        // The laid-out rows must be gone too, not only the adapter's.
+        assertEquals(Collections.emptyList(), shown(right));
+        assertEquals(Arrays.asList("Y", "Y"), notSales(server, "1", "2"));
+        // The progress dialog must be closed once the reply is handled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void untickedGoodsStayOnSale() throws Exception {
+        open();
+        // Row 0 is ticked and then unticked while row 1 stays ticked, so only goods 2 goes off sale.
+        tick(right, 0, 1, 0);
+        screen.findViewById(R.id.rl_sell_select_all).performClick();
+        toast("下架成功");
+        assertEquals(Arrays.asList("乐事薯片原味"), names(right));
+        assertEquals(Arrays.asList("乐事薯片原味"), shown(right));
+        assertEquals(Arrays.asList("N", "Y"), notSales(server, "1", "2"));
+    }
+
+    @Test
+    public void selectAllThenUntickedRowStaysOnSale() throws Exception {
+        open();
+        listThirdGoods();
+        // Select-all ticks all three rows; unticking row 1 must keep goods 2 on sale, the same
+        // result as ticking rows 0 and 2 one by one.
+        screen.findViewById(R.id.rb_sell_sellect_all).performClick();
+        tick(right, 1);
+        screen.findViewById(R.id.rl_sell_select_all).performClick();
+        toast("下架成功");
+        assertEquals(Arrays.asList("奥利奥夹心饼干"), names(right));
+        assertEquals(Arrays.asList("奥利奥夹心饼干"), shown(right));
+        assertEquals(Arrays.asList("Y", "N", "Y"), notSales(server, "1", "2", "7"));
+    }
+
+    @Test
+    public void nothingTickedIsRefusedAndKeepsTheList() throws Exception {
+        open();
+        // Both goods are listed but none is ticked, so there is nothing to send off sale.
+        screen.findViewById(R.id.rl_sell_select_all).performClick();
+        toast("下架失败");
+        assertEquals(Arrays.asList("乐事薯片原味", "奥利奥夹心饼干"), names(right));
+        assertEquals(Arrays.asList("乐事薯片原味", "奥利奥夹心饼干"), shown(right));
+        assertEquals(Arrays.asList("N", "N"), notSales(server, "1", "2"));
     }
 
     @Test
